The leader line and adjust handles of Callout3 can be out of step with the shape. Until update() has run, every leader point and handle sits at (0, 0). If the size changes after it has run, they stay where the old size put them, while the connection sites and text box follow the new one. The leader and handles should always match the current width, height and adjustment values, whether or not update() has been called. Callers that already call update() after each change must keep getting exactly the same points, handle references and bounds.

The header comment states the weakness outright: getPaths() and getAdjustHandles() read only computed points, update() has to follow any change to size or values, and before its first call every point is (0, 0). That is a rule about call order which nothing enforces. A caller that forgets it gets no exception and no empty result, just a leader line in the wrong place.

The cause is the eight private doubles x1 to x4 and y1 to y4. They are a stored copy of something that follows entirely from w, h and the adjustment values. update() is what fills them, so between two calls they describe whatever size was current at the last one. The comment above them admits as much: they keep their old values until it runs again.

What makes this a bug and not merely a convention is that the shape disagrees with itself. The header says connection sites and the text box depend only on w and h, so those track a resize at once. The leader points do not. One object can therefore answer some questions for the new size and others for the old one, and a drawing put together from those answers has a leader that no longer belongs to its box.

Take the last leader point with adj7 at 112963 and adj8 at -8333, on a shape 1200 wide and 900 high. If nobody has called update(), the present lines put the final line segment and the fourth handle at (0, 0), and since the other three points are also (0, 0), the whole leader collapses onto one spot. Computed from the size directly, the same point is about (-99.996, 1016.667), left of and below the box, where the adjustment values ask for it.

The resize case is subtler because the result looks plausible. Suppose update() runs at 1200 by 900 and the shape then becomes 600 by 450. The stored fourth point is still about (-99.996, 1016.667), although the values now mean about (-49.998, 508.334). The third point, with adj5 at 100000, should lie exactly at the bottom edge, y = 450, but stays at 900, a full box height too low.

I could call update() at the start of getPaths() and getAdjustHandles(). That would cure both symptoms, but it keeps the duplicate state and makes two getters write to fields. It would also run any override of update() in a subclass as a side effect of reading a path. Calling update() from the constructors is weaker still, because the size is probably set after construction, and it does nothing for a later resize.

So I drop the stored points and work each coordinate out when it is asked for. Two small private methods do the scaling, leaderX against w and leaderY against h. They keep the arithmetic in the present order, multiply first and then divide by 100000d, so the doubles are the same ones update() produces today. Rewriting it as a multiplication by a precomputed fraction could shift the last bits, and there is no reason to risk that.

The path then asks for its four points directly. The pairing needs care, because the odd-numbered values are vertical and the even-numbered ones horizontal: the first point is adj2 across and adj1 down, and the last is adj8 across and adj7 down. The order of the commands does not change, a move to the first point and then a line to each of the other three, and the fill on that path stays off.

The handles deserve a little more than a swap of arguments. Each of the four blocks today takes a position from the stored points and, separately, a pair of references from the adjustment values, and the two agree only because update() happens to use the same pairs. I fold the blocks into one private helper that receives the x value and the y value, scales them for the position and passes the same two on as the references. A handle can then no longer sit at a point that its own references do not describe.

The helper also sets the bounds, which are identical in all four blocks: -2147483647d and 2147483647d on each axis. The list still holds four handles in path order, with the same references as before. A caller that picks a handle by index finds the one it expects.

update() itself has to stay. It is public and marked as an override, so the base class declares it, and other code probably calls it on shapes in general without knowing which one it holds. With no stored points it has nothing left to do here, so its body becomes a comment that says so. Calling it stays harmless, and code that already calls it after every change gets the same coordinates as today.

The one difference a caller can notice is in the sequence that used to go wrong. Code that reads the leader before update(), or after a resize without it, now gets points for the current size. Somebody could in theory rely on the old points lingering until update() runs, but the header presents the call as an obligation on the caller and not as a way to freeze the leader, so I treat the lingering as the defect. Path and handle objects that were already handed out are not affected, since the coordinates go into them as plain doubles.

A few edges are worth checking. At zero width and height every point comes out at zero, and a value of exactly 100000 still lands on the far edge. A negative value on a zero side gives negative zero, just as the present expression does. The cost is eight multiplications and divisions per read, which is nothing next to building the command and handle objects. The header comment, the note on the fields and the remark that update() does the multiplying would all become false, so they are rewritten or go away with the code they describe.

A test should pin down three things. A fresh shape with a size and no update() call should give a fourth leader point near (-99.996, 1016.667) at 1200 by 900 with the values above, both in the path and in the fourth handle. Changing the size to 600 by 450 without update() should move both to about (-49.998, 508.334). Calling update() before reading should make no difference to either result, and each handle should carry the two values that place it, in x and y order.

@@ -1,9 +1,9 @@
 /*
  * Draws a callout as a filled rectangle plus a leader line with three segments, placed by eight
- * adjustment values. The constructors set the values, and update() scales each x/y pair against
- * the inherited w and h into four leader points. getPaths() and getAdjustHandles() read only those
- * computed points, so update() must follow any change to size or values; before its first call
- * every point is (0, 0). Connection sites and the text box depend only on w and h.
+ * adjustment values. The constructors set the values. getPaths() and getAdjustHandles() scale each
+ * x/y pair against the inherited w and h whenever they are called, so the four leader points always
+ * match the current size and no call to update() is needed first. Connection sites and the text box
+ * depend only on w and h.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -22,18 +22,6 @@
 import java.util.Map;
 
 public class Callout3 extends Geometry {
-
-	/**
-	 * Four leader points filled in by update(); they keep their old values until it runs again.
-	 */
-	private double x1;
-	private double x2;
-	private double x3;
-	private double x4;
-	private double y1;
-	private double y2;
-	private double y3;
-	private double y4;
 
 	/** adj1 = 18750d.
 	 * 
@@ -157,47 +145,44 @@
 			adj8 = val;
 	}
 
+	/**
+	 * Scale one value as a fraction of 100000, leaderX against w and leaderY against h. With
+	 * w = 1200 an adj8 of -8333 gives x ≈ -100, left of the box; with h = 900 an adj7 of 112963
+	 * gives y ≈ 1016.7, below it.
+	 */
+	private double leaderX(double adj) {
+		return w*adj/100000d;
+	}
+
+	private double leaderY(double adj) {
+		return h*adj/100000d;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new java.util.ArrayList<AdjustHandle>();
-		XYAdjustHandle xyah;
-		
-		// One handle per leader point, in the same order as the path, each with ±2147483647 bounds
-		// on both axes. The x reference is the value update() multiplies by w (adj2, adj4, adj6,
-		// adj8) and the y reference is the one multiplied by h.
-		xyah = new XYAdjustHandle(x1, y1);
-		xyah.setRefX(adj2);
+		
+		// One handle per leader point, in the same order as the path; x value first, then y.
+		handles.add(createLeaderHandle(adj2, adj1));
+		handles.add(createLeaderHandle(adj4, adj3));
+		handles.add(createLeaderHandle(adj6, adj5));
+		handles.add(createLeaderHandle(adj8, adj7));
+		
+		return handles;
+	}
+
+	/**
+	 * Places a handle by the same two values that become its references, with ±2147483647 bounds
+	 * on both axes.
+	 */
+	private XYAdjustHandle createLeaderHandle(double adjX, double adjY) {
+		XYAdjustHandle xyah = new XYAdjustHandle(leaderX(adjX), leaderY(adjY));
+		xyah.setRefX(adjX);
 		xyah.setMinX(-2147483647d);
 		xyah.setMaxX(2147483647d);
-		xyah.setRefY(adj1);
+		xyah.setRefY(adjY);
 		xyah.setMinY(-2147483647d);
 		xyah.setMaxY(2147483647d);
-		handles.add(xyah);
-		xyah = new XYAdjustHandle(x2, y2);
-		xyah.setRefX(adj4);
-		xyah.setMinX(-2147483647d);
-		xyah.setMaxX(2147483647d);
-		xyah.setRefY(adj3);
-		xyah.setMinY(-2147483647d);
-		xyah.setMaxY(2147483647d);
-		handles.add(xyah);
-		xyah = new XYAdjustHandle(x3, y3);
-		xyah.setRefX(adj6);
-		xyah.setMinX(-2147483647d);
-		xyah.setMaxX(2147483647d);
-		xyah.setRefY(adj5);
-		xyah.setMinY(-2147483647d);
-		xyah.setMaxY(2147483647d);
-		handles.add(xyah);
-		xyah = new XYAdjustHandle(x4, y4);
-		xyah.setRefX(adj8);
-		xyah.setMinX(-2147483647d);
-		xyah.setMaxX(2147483647d);
-		xyah.setRefY(adj7);
-		xyah.setMinY(-2147483647d);
-		xyah.setMaxY(2147483647d);
-		handles.add(xyah);
-		
-		return handles;
+		return xyah;
 	}
 
 
@@ -244,10 +229,10 @@
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
 
-		path.addCommand(new MoveToCommand(x1, y1));
-		path.addCommand(new LineToCommand(x2, y2));
-		path.addCommand(new LineToCommand(x3, y3));
-		path.addCommand(new LineToCommand(x4, y4));
+		path.addCommand(new MoveToCommand(leaderX(adj2), leaderY(adj1)));
+		path.addCommand(new LineToCommand(leaderX(adj4), leaderY(adj3)));
+		path.addCommand(new LineToCommand(leaderX(adj6), leaderY(adj5)));
+		path.addCommand(new LineToCommand(leaderX(adj8), leaderY(adj7)));
 		paths.add(path);
 
 		return paths;
@@ -255,17 +240,7 @@
 
 	@Override
 	public void update() {
-		// Scales each value as a fraction of 100000. With h = 900 and w = 1200 the defaults give
-		// y3 = 900 exactly (adj5 is 100000) and y4 ≈ 1016.7 below the box, while x1 and x4 ≈ -100
-		// and x2 and x3 ≈ -200 lie left of it.
-		y1 = h*adj1/100000d;
-		x1 = w*adj2/100000d;
-		y2 = h*adj3/100000d;
-		x2 = w*adj4/100000d;
-		y3 = h*adj5/100000d;
-		x3 = w*adj6/100000d;
-		y4 = h*adj7/100000d;
-		x4 = w*adj8/100000d;
+		// Nothing to recompute: the leader points are scaled from w and h each time they are read.
 	}
 
 }
